The intro slide crashes when its text resource does not have both icon markers in the expected order. A translation might drop the brackets around the menu icon, or use a stray ">" earlier in the sentence. The slide should still open and show the text. Icons should appear only where a complete marker pair exists, and pairs that are present should render exactly as they do now.

The slide builds a SpannableString from R.string.str_slider_3 and puts two ImageSpans on it. The bounds come straight from actionBar.indexOf("<"), actionBar.indexOf(">") + 1, actionBar.indexOf("[") and actionBar.indexOf("]") + 1. The comment above these calls already admits the weak point: a missing marker makes indexOf return -1. When that -1 is the start, setSpan rejects it and throws IndexOutOfBoundsException. When the opening marker exists but the closing one does not, the end becomes 0, which lies before the start, and setSpan throws again. The same failure happens if a closing character appears earlier in the sentence than the opening one, because both searches start at the beginning of the string. The method only sees a string resource, which can be localized or reworded, so any of these can happen. The result is a crash inside onActivityCreated while the intro pager is being built.

Requiring every resource to be perfect is not a real answer, because the code cannot enforce that. Wrapping the two setSpan calls in a try/catch would hide the exception, but it would still accept a span from a wrong closing character whenever the indices happen to be in order. I prefer to find the pair properly. I take the first opening marker, then search for the closing marker only after it. If either one is missing, that span is skipped and the text stays as written. Both icons use the same rule, so a small private static helper taking the SpannableString, the source text, the span and the two marker strings keeps the two call sites identical. Measuring with open.length() and close.length() instead of a hard-coded +1 keeps the inclusive-end behaviour the comment describes. Nothing else in the fragment changes: the drawables, their bounds, ALIGN_BOTTOM and the click handler stay as they are.

Some examples. For "Tap <x> now", "<" is at 4 and the search for ">" starts at 5 and finds 6, so the span is still 4 to 7, exactly as today. For "Tap > here <x>", the current lines compute start 11 and end 5 and throw. The new lines search for ">" from 12, find 13, and cover 11 to 14. For a string with "<x>" but no "[" at all, the current second setSpan receives -1 and throws. The new lines place only the help icon and leave the rest as plain text.

Edge cases include a string that has the markers but with nothing between them, such as "<>": that yields a two-character span, which is fine. When a marker appears more than once, only the first pair gets an icon, the same as with the current indexOf calls. The comment above the calls now says the resource must contain both pairs. That stops being true, so I rewrite it to describe the skip behaviour.

A test should pin down these cases: unchanged spans for well-formed text, no exception and no span when a marker is missing, and correct bounds when a closing character precedes the opening one.

@@ -63,12 +63,12 @@
 
         SpannableString ss = new SpannableString(actionBar);
 
-        // Each span covers the text from the opening marker through the closing one inclusive,
-        // hence the +1. For "Tap <x> now", "<" is at 4 and ">" at 6, so the span is 4 to 7 and
-        // replaces "<x>". The resource must contain both marker pairs, because indexOf returns -1
-        // for a missing one.
-        ss.setSpan(is, actionBar.indexOf("<"), actionBar.indexOf(">") + 1, 0);
-        ss.setSpan(is2, actionBar.indexOf("["), actionBar.indexOf("]") + 1, 0);
+        // Each span covers the text from the opening marker through the next closing one
+        // inclusive. For "Tap <x> now", "<" is at 4 and ">" at 6, so the span is 4 to 7 and
+        // replaces "<x>". If a resource lacks a complete marker pair, that icon is skipped and
+        // the text is shown as written.
+        setMarkedSpan(ss, actionBar, is, "<", ">");
+        setMarkedSpan(ss, actionBar, is2, "[", "]");
 
         introText.setText(ss);
 
@@ -81,6 +81,23 @@
     }
 
 
+    /**
+     * Places the span over the first opening marker through the next closing marker after it.
+     * Leaves the text untouched when either marker is missing.
+     */
+    private static void setMarkedSpan(SpannableString ss, String text, Object span,
+                                      String open, String close) {
+        int start = text.indexOf(open);
+        if (start < 0) {
+            return;
+        }
+        int end = text.indexOf(close, start + open.length());
+        if (end < 0) {
+            return;
+        }
+        ss.setSpan(span, start, end + close.length(), 0);
+    }
+
     public void watchYoutubeVideo(String link)
     {
         // ACTION_VIEW with the parsed URI lets the system choose an app for the link;
